Deep links can be lost when the app is cold-started from a link. The URL is sent to the SchemeManager GameObject on the first resume. At that point the Unity scene is usually still loading, and a message to a GameObject that does not exist yet is silently dropped. The intent data is cleared right after sending, so the link never reaches the game.

Links should survive start-up. A URL that arrives before SchemeManager can receive it should be held and delivered once Unity says the object is there, with later links going through immediately. Unity's SchemeManager will need to report this by calling `setSchemeManagerReady(true)` when it starts and `setSchemeManagerReady(false)` when it is destroyed.

Today `onResume` reads `getIntent().getData()`. If a URI is present, it calls `UnityPlayer.UnitySendMessage` for the `SchemeManager` GameObject with the method `OnOpenUrl` and the URI's string, then sets the intent data to null. The comment on the GameObject names already says the catch: each name must match an object in the running Unity scene or the message is not delivered. The clearing exists so a later resume with the same intent does not send the URL twice. The trouble is that the clearing happens whether or not the message could land.

On a cold start from a link, `onCreate` runs and sets up the player, and `onResume` follows almost immediately. Unity has barely started loading its first scene by then. Whether a `SchemeManager` object exists at that moment depends on scene loading, which is almost certainly not finished. The message goes nowhere and the data is nulled, so nothing can ever re-send it. Warm starts, where the game is already running and a new intent arrives, work fine. That is why this is easy to miss: the failing case is precisely the one a user hits by tapping a link while the app is closed.

Java cannot ask whether a GameObject exists, and `UnitySendMessage` reports nothing back. So the native side has to be told. I want a small handshake: SchemeManager reports itself ready when it starts and not ready when it goes away. The native side keeps at most one pending URL. When a URL arrives and SchemeManager is ready, it is sent at once, exactly as today. When SchemeManager is not ready, the URL is stored, replacing any URL already waiting. When SchemeManager reports ready and a URL is waiting, that URL is sent and cleared. This keeps `OnOpenUrl` with the same name, target and string argument, so the receiving method in Unity does not change. Only the new ready calls have to be added on the Unity side.

I considered a pull model instead, where Unity asks for the pending URL on start. Keeping the push in place alongside it would deliver a link twice in the warm case, or leave a stale URL around for the next scene reload to pick up again. Fixing that would need an acknowledgement call, which is a handshake anyway, only with more states. A ready flag with a single held value is simpler to reason about.

Keeping only the latest URL, rather than a queue, is deliberate. If two links arrive while the game is still loading, the user's intent is the most recent tap. Replaying both would navigate twice in a row on start-up.

Threading matters. `onResume` and `onDestroy` run on the main thread. The ready call comes from Unity through a static Java method and runs on Unity's own thread. The flag and the pending string are therefore shared across two threads, so I guard both with one static lock object. The flush happens inside the lock too. That means a URL arriving on the main thread cannot slip between "flag set" and "pending cleared" and be sent out of order, or be dropped. `UnitySendMessage` only hands the message to Unity to process later, so calling it under the lock should not block anything.

Both pieces of state are statics, like the existing player and context statics, because the ready call is static and must reach them without an activity reference. Statics outlive the activity, though, so `onDestroy` has to reset them. The Unity scene goes down with this activity, so the ready flag must drop back to false. Otherwise a recreated activity would believe SchemeManager is still there and send into the void again.

For the pending URL, I distinguish two cases with `isFinishing()`. If the activity is being recreated, a waiting URL should survive and be delivered once the new scene reports ready. If the user is actually leaving, the URL is dropped. Otherwise a link tapped during a start-up the user abandoned would suddenly open on some later launch from the launcher.

Example: a cold start from a link whose string is U. The flag is false and nothing is pending. Under the present lines, `onResume` sends `OnOpenUrl` with U to a scene without SchemeManager, and the data is nulled, so U is gone. Under the new lines, `onResume` stores U as pending and still nulls the intent data. When SchemeManager's start calls `setSchemeManagerReady(true)`, exactly one `OnOpenUrl` with U is sent and pending becomes null. A second call to `setSchemeManagerReady(true)` sends nothing. If a link V arrives later while the game runs, the flag is true and V is sent immediately, which is the same as today.

A second example: links U then V arrive before the ready call. Today both are sent and both are lost. With the change, pending ends up as V and only V is delivered on ready.

The case where SchemeManager is destroyed on a scene switch is covered by `setSchemeManagerReady(false)`. A link that arrives during the switch is held and delivered when the next scene's SchemeManager reports in. If a Unity build never makes the ready call, deep links would be held forever. So the Unity side has to ship together with this. The method name therefore appears in the task, because Unity must call it by that name.

Nothing else in the activity changes. Media keys and permission results still send directly, as before. The intent data is still nulled on every resume that finds a URI, so the no-resend-on-resume guarantee stays. Comments that become false have to be mended: the class header, the GameObject-names comment and the `onResume` comment all describe the deep link as sent straight away. I also mention the readiness reset in the header's description of `onDestroy`.

A test should pin down a few things. A URI on the launch intent before any ready call produces no `OnOpenUrl`. A later `setSchemeManagerReady(true)` produces exactly one, with that URI's string. Two URIs before ready yield only the second. After `setSchemeManagerReady(false)`, a new URI is held again. After a finishing `onDestroy`, a ready call sends nothing. Observing `UnitySendMessage` probably needs whatever shadow or stub the existing tests already use for the Unity player, and that still has to be checked.

@@ -3,8 +3,10 @@
  * the launch intent before the base activity starts. It then stores the player and application
  * context in statics, blocks screenshots and recording, registers receivers for media mount/eject
  * and headset or Bluetooth connection, and initializes LoginManager; onDestroy cancels the app's
- * notifications and unregisters both receivers. Media keys, deep-link URIs and notification
- * permission results are forwarded to named GameObjects with UnityPlayer.UnitySendMessage. The
+ * notifications, unregisters both receivers and resets the deep-link readiness state. Media keys,
+ * deep-link URIs and notification permission results are forwarded to named GameObjects with
+ * UnityPlayer.UnitySendMessage. A deep-link URI is only sent once the SchemeManager GameObject has
+ * reported through setSchemeManagerReady that it exists; until then the latest URI is held. The
  * static passcode methods post full-screen views onto the main thread and read the statics, so
  * they work only after onCreate has run.
  */
@@ -43,7 +45,8 @@
 
     /**
      * GameObject names passed to UnitySendMessage; each must match an object in the running Unity
-     * scene or the message is not delivered.
+     * scene or the message is not delivered. SchemeManager additionally announces itself through
+     * setSchemeManagerReady, so deep links do not depend on it already being loaded.
      */
     private static final String UNITY_GO_NAME_SCHEME_MANAGER = "SchemeManager";
     private static final String UNITY_GO_NAME_REMOTE_CONTROLLER_MANAGER = "RemoteControllerManager";
@@ -54,6 +57,16 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_MULTI_PERMISSIONS = 101;
+
+    /**
+     * Deep-link delivery state, guarded by DEEP_LINK_LOCK because onResume and onDestroy run on
+     * the main thread while setSchemeManagerReady is called from Unity's thread. A URL that
+     * arrives before SchemeManager has reported itself ready is kept in mPendingOpenUrl; only the
+     * most recent one is kept.
+     */
+    private static final Object DEEP_LINK_LOCK = new Object();
+    private static boolean mSchemeManagerReady = false;
+    private static String mPendingOpenUrl = null;
 
     public static UnityPlayer getUnityPlayer() {
         return mCustomUnityPlayer;
@@ -118,6 +131,16 @@
         unregisterReceiver(monitorHeadsetReceiver);
         unregisterReceiver(mSDCardReceiver);
 
+        // The Unity scene goes away with this activity, so SchemeManager has to report again from
+        // the next one. A URL still waiting is kept across a recreation but dropped when the user
+        // is leaving, so it cannot open unexpectedly on a later launch.
+        synchronized (DEEP_LINK_LOCK) {
+            mSchemeManagerReady = false;
+            if (isFinishing()) {
+                mPendingOpenUrl = null;
+            }
+        }
+
         super.onDestroy();
     }
 
@@ -125,12 +148,46 @@
     protected void onResume() {
         super.onResume();
 
-        // The deep link is sent on each resume while it is present; clearing the data afterwards
-        // keeps a later resume with the same intent from sending the URL again.
+        // The deep link is taken from the intent on each resume while it is present; clearing the
+        // data afterwards keeps a later resume with the same intent from handling the URL again.
+        // The URL is not lost if Unity is still starting: deliverOpenUrl holds it until the
+        // SchemeManager GameObject reports that it can receive it.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            UnityPlayer.UnitySendMessage(UNITY_GO_NAME_SCHEME_MANAGER, "OnOpenUrl", uri.toString());
+            deliverOpenUrl(uri.toString());
             getIntent().setData(null);
+        }
+    }
+
+    /**
+     * Sends the URL to SchemeManager right away when it has reported itself ready, otherwise keeps
+     * it as the pending URL, replacing any URL that was already waiting.
+     */
+    private static void deliverOpenUrl(String url) {
+        synchronized (DEEP_LINK_LOCK) {
+            if (!mSchemeManagerReady) {
+                mPendingOpenUrl = url;
+                return;
+            }
+            UnityPlayer.UnitySendMessage(UNITY_GO_NAME_SCHEME_MANAGER, "OnOpenUrl", url);
+        }
+    }
+
+    /**
+     * Called from Unity by the SchemeManager GameObject: with true once it exists and can take
+     * OnOpenUrl, with false when it is about to be destroyed. Reporting ready sends the pending
+     * URL, if any, and clears it, so each held URL is delivered once. While not ready, incoming
+     * URLs are held instead of being sent to an object that is not there.
+     */
+    public static void setSchemeManagerReady(boolean ready) {
+        synchronized (DEEP_LINK_LOCK) {
+            mSchemeManagerReady = ready;
+            if (!ready || mPendingOpenUrl == null) {
+                return;
+            }
+            String url = mPendingOpenUrl;
+            mPendingOpenUrl = null;
+            UnityPlayer.UnitySendMessage(UNITY_GO_NAME_SCHEME_MANAGER, "OnOpenUrl", url);
         }
     }
 
